The options body builds its three selectable rows by copying the same block three times. Each copy reads two string resources, works out whether the row is selected, remembers a click wrapper around onSelect and emits the item. Keeping the three copies in step is fragile, because the remembered slots are read by position. A change to one row's remember logic or selection rule has to be repeated exactly in the others. I want the rows described once, as per-row data, with one shared path that emits them. What callers see must stay exactly as it is today: rendering, selection and click behaviour.

Today the body of invoke opens a column node and then emits three rows, each written out in full. A row reads a title and a subtitle with P8.d_2.k, compares this.selectedIndex against a hard-coded position and asks the composer whether onSelect changed. It then reads the next remembered slot, rebuilds the wrapper when the slot is invalid or empty, and passes everything to OptionSelectorKt.TitleSubtitleItem. Apart from the item arguments described next, only three things differ between rows: the resource ids, the position compared against, and which wrapper class is built around onSelect. The fifth argument and the two trailing ints differ only between the first row and the others.

The weakness is that the three blocks are meant to behave identically apart from their data, but nothing enforces it. The remember pattern is the delicate part. Each row calls changed, then rememberedValue, then possibly updateRememberedValue, and the composer matches those calls to slots purely by order. If someone changes the pattern in one block, say by reading rememberedValue before changed, the rows drift apart and slot usage becomes inconsistent. The selection rule is also repeated three times, and so is the variable juggling (value$iv, value$iv2 and so on).

I want one loop over row positions. Its per-row data sits in two small static tables of resource ids: one for titles and one for subtitles, both indexed by row. Two private helpers carry the repeated logic. One decides selection from the index and the row. The other performs the changed/rememberedValue/updateRememberedValue dance and returns the callback. A third helper maps a row position to its wrapper: DeferredInvoker with 4 for row 0, ActionRunner with 2 for row 1, ContextActionSupplier with 5 for row 2. These classes and their tag values come straight from the present lines. Their meaning lives elsewhere, so I keep each pairing exactly as it is rather than trying to unify them into one wrapper class.

I considered a single generic wrapper that calls onSelect with the row index. That would be tidier, but I do not know what each wrapper does with its tag, and they are probably not interchangeable. Swapping them would risk a visible change in click behaviour. A switch on the row keeps today's objects.

I also considered passing a factory object per row instead of a switch. That would mean an array of anonymous Function0 or Function1 instances just to build other Function0 instances, which is heavier than the problem warrants. A switch over three cases reads plainly and stays next to the tables.

The composer call order has to match today's exactly, or remembered slots and resource lookups would shift. Per row, the present code does this: k for the title, k for the subtitle, changed(onSelect), rememberedValue, an optional updateRememberedValue, then TitleSubtitleItem. The loop body keeps that order. The two k calls come first, then isSelected (which touches the composer not at all), then the remember helper, which does changed before rememberedValue, then the item. Across rows the order stays 0, 1, 2, because the loop counts upward from 0 to the table length. Each call to the remember helper consumes one slot, just as each inline block did.

The three literal calls to TitleSubtitleItem become one call whose arguments depend on whether the row is first. Row 0 today passes true, 24576 and 0. Rows 1 and 2 pass false, 0 and 16. With a boolean first set to row == 0, the call passes first, first ? 24576 : 0 and first ? 0 : 16, which gives exactly those triples. The comment explaining the flags moves to that call and now speaks of "the other rows" rather than "the other two rows".

Consider selectedIndex equal to 1. Today selected is false for row 0, true for row 1 and false for row 2. Under the loop, isSelected(1, row) compares 1 with 0, 1 and 2 and gives the same false, true, false. With selectedIndex null, every row today short-circuits on the null check to false, and isSelected keeps that same null check first, so all three stay unselected. With selectedIndex 3, no row matches in either version. The note that an out-of-range index selects nothing now lives on isSelected.

Reading the fields once before the loop, rather than once per row as now, changes nothing. Both selectedIndex and onSelect are final and set in the constructor, so the three per-row reads always saw the same values.

The remember helper returns Function0 by casting the remembered Object, as the present call sites do. The wrapper factory returns Object, so I do not assume at compile time that each wrapper class is declared as a Function0. The existing code only ever casts after storing into an Object, and I keep that shape. The helper is static and takes the composer and onSelect as parameters, so it does not depend on the instance.

There is one new failure mode. The factory's default branch throws IllegalArgumentException naming the row. The loop is bounded by the title table's length, which holds three ids, so rows 0 to 2 are the only values that reach the switch. The throw can only fire if someone extends the tables without adding a wrapper case. In that situation a loud failure during composition is better than a silent null callback.

Several comments mention the fixed count of three and need updating. The class comment says the three remember calls must stay in order. It should now say that rows come from the tables and that the loop order is what keeps slots stable. The comment at startReusableNode speaks of the endNode after the third row, and it becomes "after the row loop". The comment at endNode stays true as it stands.

A test should compose the content with selectedIndex 0, 1, 2, null and an out-of-range value, then check which item reports selected. It should also recompose with the same onSelect and check that each row's click callback is the same instance as before, which proves the slots line up. It should then recompose with a new onSelect and check that all three callbacks are rebuilt. Finally it should check that clicking each row invokes the same wrapper type as before: row 0 through DeferredInvoker, row 1 through ActionRunner and row 2 through ContextActionSupplier.

The public surface does not change. The constructor and the two public fields keep their names and types, so the Kotlin call ChoiceOptions(selectedIndex, onSelect) still compiles and builds the same content. Everything I add is private.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a scaffold-style content lambda: a padded column holding three selectable
  * rows. Each row gets two string resources, a selected state derived from selectedIndex, and a
- * click callback wrapped around onSelect. The callbacks are remembered per row, so they are
- * rebuilt only when onSelect changes, and the three remember calls must stay in the same order on
- * every composition because the composer reads remembered slots by position.
+ * click callback wrapped around onSelect. The rows are described by the resource tables below and
+ * emitted by a single loop. The callbacks are remembered per row, so they are rebuilt only when
+ * onSelect changes, and the loop must visit the rows in the same order on every composition
+ * because the composer reads remembered slots by position.
  */
 package app.ui7;
 
@@ -22,9 +23,47 @@
     public final Integer selectedIndex;
     public final Function1 onSelect;
 
+    // String resources for each row, indexed by row position: the title table and the subtitle
+    // table must have the same length, and that length is the number of rows emitted.
+    private static final int[] ROW_TITLES = {2132017206, 2132018410, 2132018708};
+    private static final int[] ROW_SUBTITLES = {2132017207, 2132018411, 2132018709};
+
     public ChoiceOptions(Integer num, Function1 function1) {
         this.selectedIndex = num;
         this.onSelect = function1;
+    }
+
+    // A row is selected only when the index is non-null and equals the row's position; a null
+    // index, or one outside the rows, leaves every row unselected.
+    private static boolean isSelected(Integer selectedIndex, int row) {
+        return selectedIndex != null && selectedIndex.intValue() == row;
+    }
+
+    // Each row wraps the same onSelect in its own callback class.
+    private static Object newRowCallback(Function1 onSelect, int row) {
+        switch (row) {
+            case 0:
+                return new DeferredInvoker(onSelect, 4);
+            case 1:
+                return new ActionRunner(onSelect, 2);
+            case 2:
+                return new ContextActionSupplier(onSelect, 5);
+            default:
+                throw new IllegalArgumentException("No callback for row " + row);
+        }
+    }
+
+    // Returns the remembered callback for one row. The wrapper is rebuilt only when onSelect
+    // changes or the slot is still empty on first composition; otherwise the stored Function0
+    // instance is reused. Each call reads exactly one remembered slot.
+    private static Function0 rememberRowCallback(Composer $composer, Function1 onSelect, int row) {
+        boolean invalid = $composer.changed(onSelect);
+        Object value$iv = $composer.rememberedValue();
+        if (invalid || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = newRowCallback(onSelect, row);
+            $composer.updateRememberedValue(value$iv);
+        }
+        return (Function0) value$iv;
     }
 
     @Override
@@ -57,7 +96,7 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            // startReusableNode here must be matched by the endNode after the third row; returning
+            // startReusableNode here must be matched by the endNode after the row loop; returning
             // early between them would leave the node group unbalanced.
             $composer.startReusableNode();
             if ($composer.getInserting()) {
@@ -73,54 +112,20 @@
             androidx.compose.runtime.M1_2.g($composer, Q1.g_2.a_2.g, Integer.valueOf(compositeKeyHash));
             androidx.compose.runtime.M1_2.d($composer, Q1.g_2.a_2.h);
             androidx.compose.runtime.M1_2.g($composer, Q1.g_2.a_2.d_4, modifier4);
-            String stringResource = P8.d_2.k(2132017206, $composer);
-            String stringResource2 = P8.d_2.k(2132017207, $composer);
             Integer selectedIndex = this.selectedIndex;
             Function1 onSelect = this.onSelect;
-            // Row 0 is selected only when the index is non-null and equals 0; a null index leaves
-            // all three rows unselected.
-            boolean selected = selectedIndex != null && selectedIndex.intValue() == 0;
-            // The wrapper is rebuilt only when onSelect changes or the slot is still empty on
-            // first composition; otherwise the stored Function0 instance is reused.
-            boolean invalid = $composer.changed(onSelect);
-            Object value$iv = $composer.rememberedValue();
-            if (invalid || value$iv == Composer.Companion.getEmpty()) {
-                Object value$iv2 = new DeferredInvoker(onSelect, 4);
-                value$iv = value$iv2;
-                $composer.updateRememberedValue(value$iv2);
+            // Rows are emitted in a fixed order with a fixed count, so each row's resource reads
+            // and remembered slot keep their position across compositions.
+            for (int row = 0; row < ROW_TITLES.length; row++) {
+                String title = P8.d_2.k(ROW_TITLES[row], $composer);
+                String subtitle = P8.d_2.k(ROW_SUBTITLES[row], $composer);
+                boolean selected = isSelected(selectedIndex, row);
+                Function0 onClick = rememberRowCallback($composer, onSelect, row);
+                // Only the first row passes true as the fifth argument, together with the flag
+                // 24576; the other rows pass false and rely on the mask 16.
+                boolean first = row == 0;
+                OptionSelectorKt.TitleSubtitleItem(title, subtitle, selected, onClick, first, $composer, first ? 24576 : 0, first ? 0 : 16);
             }
-            // Only this first row passes true as the fifth argument, together with the flag 24576;
-            // the other two rows pass false and rely on the mask 16.
-            OptionSelectorKt.TitleSubtitleItem(stringResource, stringResource2, selected, (Function0) value$iv, true, $composer, 24576, 0);
-            String stringResource3 = P8.d_2.k(2132018410, $composer);
-            String stringResource4 = P8.d_2.k(2132018411, $composer);
-            Integer selectedIndex2 = this.selectedIndex;
-            Function1 onSelect2 = this.onSelect;
-            // Row 1 is selected when the index equals 1, using a different wrapper class around
-            // the same onSelect.
-            boolean selected2 = selectedIndex2 != null && selectedIndex2.intValue() == 1;
-            boolean invalid2 = $composer.changed(onSelect2);
-            Object value$iv3 = $composer.rememberedValue();
-            if (invalid2 || value$iv3 == Composer.Companion.getEmpty()) {
-                Object value$iv4 = new ActionRunner(onSelect2, 2);
-                $composer.updateRememberedValue(value$iv4);
-                value$iv3 = value$iv4;
-            }
-            OptionSelectorKt.TitleSubtitleItem(stringResource3, stringResource4, selected2, (Function0) value$iv3, false, $composer, 0, 16);
-            String stringResource5 = P8.d_2.k(2132018708, $composer);
-            String stringResource6 = P8.d_2.k(2132018709, $composer);
-            Integer selectedIndex3 = this.selectedIndex;
-            Function1 onSelect3 = this.onSelect;
-            // Row 2 is selected when the index equals 2; an index outside 0 to 2 selects no row.
-            boolean selected3 = selectedIndex3 != null && selectedIndex3.intValue() == 2;
-            boolean invalid3 = $composer.changed(onSelect3);
-            Object value$iv5 = $composer.rememberedValue();
-            if (invalid3 || value$iv5 == Composer.Companion.getEmpty()) {
-                Object value$iv6 = new ContextActionSupplier(onSelect3, 5);
-                $composer.updateRememberedValue(value$iv6);
-                value$iv5 = value$iv6;
-            }
-            OptionSelectorKt.TitleSubtitleItem(stringResource5, stringResource6, selected3, (Function0) value$iv5, false, $composer, 0, 16);
             // Closes the node opened by startReusableNode above.
             $composer.endNode();
         } else {
